The recharge list shows only the day of each record, so several top-ups made on one day cannot be told apart by time. Let a screen choose to show the time of day as well, switchable while the list is displayed. Screens that do not ask keep the day-only rows.

Each row fills `holder.date` from `detail.getTimeline().split(" ")[0]`, so whatever follows the first space is thrown away before it reaches the view. A timeline of "2016-03-05 14:20:31" shows as "2016-03-05", and a second record at "2016-03-05 18:02:10" shows exactly the same date. The data already holds what a user needs to match a row to a payment; the adapter just gives no way to ask for it.

I add a boolean that is off by default and a setter for it, rather than a further constructor argument. `RechargeDetailActivity` builds the adapter with a context and the list, and that call keeps compiling and keeps its day-only rows. A setter also suits a choice made while the list is on screen, which a constructor argument does not. Since rows already drawn would otherwise keep their old text, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same choice causes no redraw.

With the option on, the timeline goes to the date view as it stands: the first example gives "2016-03-05 14:20:31". With it off, the split still runs and gives "2016-03-05". A value without a space, such as "2016-03-05", reads the same either way. I pass the string through instead of parsing and reformatting it, because the present code assumes nothing about its format beyond the space. A null timeline still fails at the split when the option is off; with it on, the null goes on to `setTextIfNotEmpty`, which by its name probably skips it.

The header comment says each row shows the date part, so it has to mention the new choice too. A test should pin down the default text, the full text after switching on, the return to the day after switching off, and that observers are notified only on a real change. Whether the row layout has room for the longer text still has to be checked before a screen turns this on.

@@ -1,7 +1,7 @@
 /*
  * Lists coin recharge records, one row per RechargeDetail, and recycles rows through a
- * RechargeDetailHolder tag. Each row shows the date part of the timeline, the coin amount in the
- * content view, and the payment method in the balance view.
+ * RechargeDetailHolder tag. Each row shows the date part of the timeline, or all of it on request,
+ * the coin amount in the content view, and the payment method in the balance view.
  */
 package com.zenroro.club.settings.adapter;
 
@@ -23,10 +23,22 @@
 
     private ArrayList<RechargeDetailResponse.RechargeDetail> details;
     private Context context;
+    private boolean showTime = false;
 
     public RechargeDetailAdapter(Context context, ArrayList<RechargeDetailResponse.RechargeDetail> details) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the date view also shows the time of day. Off by default; a change of the
+     * choice refreshes the list.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +76,10 @@
         RechargeDetailResponse.RechargeDetail detail = details.get(position);
 
         if (detail != null) {
-            // Takes the text before the first space of the timeline: 'day time' gives 'day', and a
-            // value with no space is kept whole.
-            setTextIfNotEmpty(detail.getTimeline().split(" ")[0], holder.date);
+            // By default takes the text before the first space of the timeline: 'day time' gives
+            // 'day', and a value with no space is kept whole. With showTime it is used as it is.
+            String timeline = detail.getTimeline();
+            setTextIfNotEmpty(showTime ? timeline : timeline.split(" ")[0], holder.date);
             setTextIfNotEmpty(detail.getCoin() + "", holder.content);
             // This is set directly, so an empty payment method clears the view, unlike the two
             // fields above.
